Saving a room's categories is only reliable when the object's in-memory selection already matches the database. If categories are selected or deselected first and that same list is then saved, the save reports success and writes nothing. An instance built with the four-argument constructor inserts every wanted category again, even ones already linked, and never removes a link. Saving should leave the room's links matching the list passed in, whatever the selection holds, without repeating existing links. Links to inactive categories missing from the list stay untouched, and the selection should match the stored active links after a successful save.

The save method in this class works out its deletes and inserts by set subtraction. It copies selectedCategories into currentlySelectedCategorySet, subtracts that from the wanted ids to get the inserts, and subtracts the wanted ids from it to get the deletes. That is only correct if the in-memory selection is an exact picture of what the room has stored, and the comment at the top of the class says so openly: the method depends on the selection matching the database first.

The same comment describes methods whose whole purpose is to break that match. Adding or removing a selected category changes memory only. So the natural sequence, change the selection and then save it, feeds the method two copies of the same thing. Both subtractions come out empty, both SQL strings stay null, and the early return answers true. The user's change never reaches the table, and the return value claims that it did.

Take a room whose stored links are 1, 2 and 3. Category 4 is added in memory, so the selection is 1, 2, 3, 4, and that is also the list handed to the save. Under the present lines the insert set is {1,2,3,4} minus {1,2,3,4}, which is empty, and the delete set is empty for the same reason. The method returns true and the table still holds 1, 2, 3. If the comparison uses the stored rows instead, the insert set is {4}, the delete set is empty, and one row is written.

The four-argument constructor shows the opposite failure. It leaves the selection empty, and its own comment admits that every wanted category is then treated as a new insert. With 1, 2 and 3 stored and a wanted list of 2 and 3, the present lines try to insert 2 and 3 again and delete nothing. The outcome is repeated links, or a failed save if the table has a uniqueness constraint, which I would have to check in the schema. Either way 1 stays linked. Compared with the stored rows, the insert set is empty and the delete set is {1}, which is what the caller asked for.

So the cause is the choice of baseline, not the set arithmetic. The subtraction is sound, and it works because CategoryId compares by value. I keep it as it is and replace only the thing it subtracts from and the thing it starts from.

The obvious shortcut is to call loadSelectedRoomCategories at the start of the save and carry on with selectedCategories. I don't want that. That method replaces the selection, so a save that then failed would also throw away the pending choices, and it can write rows as well as read them. A comparison needs a plain read with no side effects. That argues for a small private query, getStoredCategories, which returns ids for this room and touches nothing else.

Another option is to track pending adds and removes in the object and write those. That would cover the select-then-save case but not the instance with an empty selection, nor a second instance whose picture of the room has gone stale. It would also add state that has to be kept right in several methods. Reading the table at the moment of saving covers all of these with one rule.

Inactive categories need some care. When the room has active links, loadSelectedRoomCategories puts only those in the selection, so today a link to an inactive category is not a candidate for deletion straight after such a load, and I want to keep that. The insert side has the opposite need: if the wanted list names an inactive category that is already linked, the row exists and must not be written again. That is why the query takes an activeOnly flag. Inserts are compared with every stored link, while deletes are taken only from links whose category_active is 1.

For example, suppose the room stores 1 and 9, and 9 is inactive. Saving a list with just 1 gives an empty insert set and an empty delete set, so 9 stays linked. Saving 1 and 9 also gives nothing to do, since 9 is already among the stored links. A single active-only read would put 9 in the insert set the second time and repeat it, and a single unfiltered read would delete it the first time. Two reads are a modest price for getting both right.

The early return needs attention too. At present, equal sets mean the selection already equals the wanted list, so leaving memory alone is fine. Once the comparison is with the table, there can be nothing to write while the selection is still out of step. Say 1, 2, 3 are stored, 4 has been added in memory, and the list being saved is 1, 2, 3. The present code finds 4 to delete, goes through the transaction and reloads. The new code finds no work, so it has to reset the selection itself. It does this from the active ids already read, which needs no further query and writes nothing, and the query's ordering by category id gives the selection a predictable order.

Failure behaviour should stay as callers know it. The method answers false when a statement throws, and the new reads happen before the transaction begins, outside its try block. Left bare, they would let an exception escape from a method that has reported such trouble as a boolean. I wrap them in their own try and return false, at a point where neither the table nor the selection has been altered. The query closes its cursor in a finally block, so a failed read does not leave one open.

Reading ahead of the transaction does leave a small gap in which another writer could change the room's links. Closing it would mean moving the whole comparison and the SQL building under the transaction, a much larger rearrangement. The present code compares against a picture that may be as old as the object itself, so reading just before writing is already far tighter, and I accept the remaining gap.

There is one consequence callers can notice. An instance from the four-argument constructor can now delete on save, so a list that was filtered beforehand, for instance to visible categories only, is taken as the full wish for the room. I think that is the only sensible meaning of a wanted list, and other instances already behave that way, but it deserves to be stated on the constructor and on the save method. The class comment also has to stop saying that the selection must match first. It remains true that an empty list is refused with false, and I leave that alone.

A test should pin the table contents and not just the return value. The cases I want are: select 4 and save, and 4 is stored; deselect 3 and save, and 3 is gone; save twice from a four-argument instance and see each link once; and drop one category from such an instance. Beyond those, an inactive link should survive a save that omits it and not be repeated by one that includes it, and a save with nothing to write should still discard an unsaved in-memory addition.

@@ -4,9 +4,9 @@
  * in-memory selection of CategoryId values. The four-argument constructor instead fills
  * categoryList through populate and leaves the selection empty. addSelectedCategory and
  * removeSelectedCategory change only the in-memory selection, carrying each change to descendants
- * and ancestors. createOrUpdateCategories compares a wanted list with that selection, writes the
- * deletes and inserts in one transaction and reloads the selection, so it depends on the selection
- * matching the database first.
+ * and ancestors. createOrUpdateCategories compares a wanted list with the links stored in the
+ * database, writes the deletes and inserts in one transaction and brings the selection back in
+ * line with the stored rows, so it does not matter what the selection holds beforehand.
  */
 package com.ixvibex.pos.admin;
 
@@ -56,8 +56,10 @@
     }
 
     /**
-     * Only categoryList is filled here; selectedCategories stays empty, so a later
-     * createOrUpdateCategories on this instance treats every wanted category as a new insert.
+     * Only categoryList is filled here; selectedCategories stays empty until a successful
+     * createOrUpdateCategories. Saving through this instance still compares with the stored links,
+     * so existing links are not inserted again and active links missing from the wanted list are
+     * deleted, even when the filters kept them out of categoryList.
      */
     public RoomCategoryList(int roomId, int order, boolean enabledOnly, boolean visibleOnly) {
         this.roomId = roomId;
@@ -121,6 +123,33 @@
         return selectedCategories.size();
     }
 
+    /**
+     * Reads the category ids linked to the room straight from room_category, in category order.
+     * With activeOnly, links to categories whose category_active is not 1 are left out. Unlike
+     * loadSelectedRoomCategories it never writes and leaves the selection alone.
+     */
+    private List<CategoryId> getStoredCategories(boolean activeOnly) {
+        String sql = "SELECT rc.room_category_category_id FROM room_category rc";
+        if (activeOnly)
+            sql += " INNER JOIN category_ c ON c._id = rc.room_category_category_id";
+
+        sql += " WHERE rc.room_category_room_id = ?";
+        if (activeOnly)
+            sql += " AND c.category_active = 1";
+
+        sql += " ORDER BY rc.room_category_category_id";
+
+        List<CategoryId> storedCategories = new ArrayList<>();
+        Cursor cursor = Static.dataBase.rawQuery(sql, new String[] { getRoomId() });
+        try {
+            while (cursor.moveToNext())
+                storedCategories.add(new CategoryId(cursor.getLong(0)));
+        } finally {
+            cursor.close();
+        }
+        return storedCategories;
+    }
+
     private void clear() {
         selectedCategories.clear();
     }
@@ -219,8 +248,13 @@
     }
 
     /**
+     * Makes the stored links of the room match the given list, which is taken as the complete set
+     * of wanted categories. Unsaved add or remove calls on the selection do not influence what is
+     * written. Stored links to inactive categories are kept even when the list omits them.
+     *
      * Returns false at once for an empty list without touching the database. Otherwise it returns
-     * true when nothing changes or the transaction succeeds, and false when a statement throws.
+     * true when nothing changes or the transaction succeeds, and false when a query or statement
+     * throws.
      */
     public boolean createOrUpdateCategories(final List<CategoryList.Category> roomCategories) {
         if (!roomCategories.isEmpty()) {
@@ -235,14 +269,25 @@
                 }
             };
 
-            // Example: selected {1,2,3} and wanted {2,3,4} give inserts {4} and deletes {1}. The
-            // diff works because CategoryId compares by value.
-            final Set<CategoryId> currentlySelectedCategorySet = new HashSet<>(selectedCategories);
+            // The wanted list is compared with the stored rows and not with selectedCategories,
+            // which may hold unsaved changes or may never have been loaded.
+            // Example: stored {1,2,3} and wanted {2,3,4} give inserts {4} and deletes {1}. The
+            // comparison works because CategoryId compares by value.
+            final List<CategoryId> storedCategories;
+            final List<CategoryId> storedActiveCategories;
+            try {
+                storedCategories = getStoredCategories(false);
+                storedActiveCategories = getStoredCategories(true);
+            } catch (Exception e) {
+                // Nothing has been written and the selection is untouched.
+                return false;
+            }
 
             // insert all non-existing
             Set<CategoryId> categoriesToBeInserted = new HashSet<CategoryId>(categoriesToBeSaved) {
                 {
-                    removeAll(currentlySelectedCategorySet);
+                    // inactive links count as existing too, so they are never inserted twice
+                    removeAll(storedCategories);
                 }
             };
             String insertSql = null;
@@ -250,8 +295,8 @@
                 insertSql = getSqlMultipleInsertRoomCategories(categoriesToBeInserted);
 
             String deleteSql = null;
-            // delete all existing and no longer required
-            Set<CategoryId> categoriesToBeDeleted = new HashSet<CategoryId>(currentlySelectedCategorySet) {
+            // delete all existing and no longer required; links to inactive categories are kept
+            Set<CategoryId> categoriesToBeDeleted = new HashSet<CategoryId>(storedActiveCategories) {
                 {
                     removeAll(categoriesToBeSaved);
                 }
@@ -282,9 +327,13 @@
                 deleteSql = sb.toString();
             }
 
-            // No difference means no transaction and no reload.
-            if (deleteSql == null && insertSql == null)
+            // No difference means no transaction. The selection can still hold unsaved changes, so
+            // it is reset from the active links that were just read.
+            if (deleteSql == null && insertSql == null) {
+                clear();
+                selectedCategories.addAll(storedActiveCategories);
                 return true;
+            }
 
             // Deletes run before inserts inside one transaction. The reload also runs inside it,
             // so the selection reflects the new rows before commit.
